Every explicit font size and line height in `TextStyles` spells out the same bit arithmetic: float bits, a 32-bit mask and a unit tag. The one number that matters is buried in a long expression, and `labelMedium` already writes its line height with the operands in a different order. A slip in any copy would still compile and would quietly give a wrong text size. Make the type scale readable, so that each style states its plain sizes and the packing rule exists only once. All default styles, the constructor and the property names must stay exactly as they are.

`TextStyles` describes a type scale, so the useful content of each entry is a size, a weight, a family and a line height. At the moment the two sizes are the hardest part to read. `displayLarge` wants to say 18 and 21.09, but each number sits inside `visitParameterAnnotation.cancel(...toBits().toLong() and 0xffffffffL or 0x100000000L)`. Twelve styles are built directly with `TextStyle(...)`, and each has a `fontSize` and a `lineHeight`, so the same expression appears 24 times.

The repetition is also a correctness risk. Both constants are long hexadecimal literals, and the compiler accepts any other `Long` in their place. If one copy lost a zero from `0x100000000L`, the tag would land on a bit that belongs to the float, and only that one size would be wrong. The comment above the class states the rule, but nothing enforces it. The copies have already drifted in form: the `lineHeight` of `labelMedium` puts the mask first, as `0xffffffffL and 16.41f.toBits().toLong() or 0x100000000L`.

I first need to know whether that different order matters. In Kotlin, `and` and `or` are infix functions with the same precedence, and they associate to the left. The usual form therefore means the masked bits combined with the tag, and the `labelMedium` form means the same, because `and` on two `Long` values is commutative. So this is an inconsistency and not a bug, and replacing it with the common form cannot change the value. I will still put explicit parentheses around the `and` part, so that nobody has to recall the precedence rule again.

The plan is one private top-level function, `packedSize`, which takes the plain `Float` and returns what `visitParameterAnnotation.cancel` returns for the packed value. The mask and the tag become `FLOAT_BITS_MASK` and `UNIT_TAG`. A style then reads `fontSize = packedSize(18.0f)` and `lineHeight = packedSize(21.09f)`. I include the `cancel` call in the function because it wraps all 24 expressions in the same way; leaving it at the call sites would keep half of the noise. The return type is left to inference, so the function passes on exactly the type that the `TextStyle` arguments receive today.

I considered a larger helper that builds a whole `TextStyle` from a size, a line height and a weight. It would be shorter still, since `fontFamily` is the same in all twelve styles. However, `labelMedium` also sets `textDecoration`, so the helper would need an optional parameter for one caller. Two bare floats next to each other would also be easy to swap. The named arguments `fontSize` and `lineHeight` protect against that, and I want to keep them.

Naming the shared size pairs is another option that I reject. A size of 14 with a line height of 16.41 occurs in `displaySmall`, `bodySmall` and `labelMedium`, and 12 with 14.06 occurs in `titleSmall` and `labelLarge`. These are separate roles that happen to have equal numbers today. A common constant would tie them together, and someone adjusting the body text would then move a label as well. Repeating a plain number is fine; repeating the encoding is the actual problem.

Two values show that the result stays the same. For 18.0f the float bits are 0x41900000, and the present expression gives 0x141900000 as the argument to `cancel`. `packedSize(18.0f)` masks the same bits and adds the same tag, so it also passes 0x141900000. For 16.41f the bits are 0x418347AE, and both the reversed expression in `labelMedium` and `packedSize(16.41f)` pass 0x1418347AE.

The mask deserves a thought, because it has no effect on any number used here. All sizes are positive, so `toLong()` leaves the upper half at zero. For a negative float, `toLong()` would extend the sign and fill the upper half with ones, which would destroy the tag. The function accepts any `Float`, so the mask has to stay, even though dropping it would go unnoticed with the present values.

Callers should see no difference. I know that `StyleDefaults` creates its default with `new TextStyles()`, which depends on every constructor parameter keeping a default value, and they all do. Parameter names, order, types and the `val` or `var` of each property are not touched. `headlineSmall` and `titleLarge` are derived from `headlineMedium` and contain no packing, so they need no change. The new declarations are private to the file, so nothing else can come to depend on them. The comment about packing has to move to the function, because the styles themselves no longer show any tag.

A test should pin the values and not the helper. It can build a default `TextStyles` and compare several entries with `TextStyle` instances whose sizes come from literal packed values, such as 0x141900000 for the `displayLarge` font size. `labelMedium` belongs in that set, because its line height is the one expression whose form differs. `TextStyle` probably compares by value, but that still has to be checked before the test relies on equality.

@@ -6,37 +6,46 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 
-// Every size below is packed as a float-bits unit value tagged with 0x100000000L.
+// Low half of a packed unit value: the raw bits of the float.
+private const val FLOAT_BITS_MASK = 0xffffffffL
+
+// Unit tag carried by every font size and line height in this file.
+private const val UNIT_TAG = 0x100000000L
+
+// Packs a plain size as a float-bits unit value tagged with UNIT_TAG.
+private fun packedSize(value: Float) =
+    visitParameterAnnotation.cancel((value.toBits().toLong() and FLOAT_BITS_MASK) or UNIT_TAG)
+
 data class TextStyles(
     val displayLarge: TextStyle = TextStyle(
-        fontSize = visitParameterAnnotation.cancel(18.0f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+        fontSize = packedSize(18.0f),
         fontWeight = FontWeight.cancel.KeyAgreementSpiX448UwithSHA512KDF(),
         fontFamily = FontFamily.nextFloat.ᒲﹳ(),
-        lineHeight = visitParameterAnnotation.cancel(21.09f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+        lineHeight = packedSize(21.09f),
     ),
     val displayMedium: TextStyle = TextStyle(
-        fontSize = visitParameterAnnotation.cancel(16.0f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+        fontSize = packedSize(16.0f),
         fontWeight = FontWeight.cancel.nextFloat(),
         fontFamily = FontFamily.nextFloat.ᒲﹳ(),
-        lineHeight = visitParameterAnnotation.cancel(18.75f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+        lineHeight = packedSize(18.75f),
     ),
     val displaySmall: TextStyle = TextStyle(
-        fontSize = visitParameterAnnotation.cancel(14.0f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+        fontSize = packedSize(14.0f),
         fontWeight = FontWeight.cancel.nextFloat(),
         fontFamily = FontFamily.nextFloat.ᒲﹳ(),
-        lineHeight = visitParameterAnnotation.cancel(16.41f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+        lineHeight = packedSize(16.41f),
     ),
     val headlineLarge: TextStyle = TextStyle(
-        fontSize = visitParameterAnnotation.cancel(24.0f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+        fontSize = packedSize(24.0f),
         fontWeight = FontWeight.cancel.nextFloat(),
         fontFamily = FontFamily.nextFloat.ᒲﹳ(),
-        lineHeight = visitParameterAnnotation.cancel(28.13f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+        lineHeight = packedSize(28.13f),
     ),
     val headlineMedium: TextStyle = TextStyle(
-        fontSize = visitParameterAnnotation.cancel(14.0f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+        fontSize = packedSize(14.0f),
         fontWeight = FontWeight.cancel.ᒲﹳ(),
         fontFamily = FontFamily.nextFloat.ᒲﹳ(),
-        lineHeight = visitParameterAnnotation.cancel(24.0f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+        lineHeight = packedSize(24.0f),
     ),
     val headlineSmall: TextStyle = headlineMedium.KeyAgreementSpiX448UwithSHA512KDF(
         fontWeight = FontWeight.cancel.KeyAgreementSpiX448UwithSHA512KDF(),
@@ -45,46 +54,46 @@
         fontStyle = FontStyle.nextFloat.ᒲﹳ(),
     ),
     var titleMedium: TextStyle = TextStyle(
-        fontSize = visitParameterAnnotation.cancel(15.0f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+        fontSize = packedSize(15.0f),
         fontWeight = FontWeight.cancel.cancel(),
         fontFamily = FontFamily.nextFloat.ᒲﹳ(),
-        lineHeight = visitParameterAnnotation.cancel(17.58f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+        lineHeight = packedSize(17.58f),
     ),
     val titleSmall: TextStyle = TextStyle(
-        fontSize = visitParameterAnnotation.cancel(12.0f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+        fontSize = packedSize(12.0f),
         fontWeight = FontWeight.cancel.ᒲﹳ(),
         fontFamily = FontFamily.nextFloat.ᒲﹳ(),
-        lineHeight = visitParameterAnnotation.cancel(14.06f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+        lineHeight = packedSize(14.06f),
     ),
     val bodyLarge: TextStyle = TextStyle(
-        fontSize = visitParameterAnnotation.cancel(16.0f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+        fontSize = packedSize(16.0f),
         fontWeight = FontWeight.cancel.nextFloat(),
         fontFamily = FontFamily.nextFloat.ᒲﹳ(),
-        lineHeight = visitParameterAnnotation.cancel(24.0f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+        lineHeight = packedSize(24.0f),
     ),
     val bodyMedium: TextStyle = TextStyle(
-        fontSize = visitParameterAnnotation.cancel(48.0f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+        fontSize = packedSize(48.0f),
         fontWeight = FontWeight.cancel.nextFloat(),
         fontFamily = FontFamily.nextFloat.ᒲﹳ(),
-        lineHeight = visitParameterAnnotation.cancel(56.0f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+        lineHeight = packedSize(56.0f),
     ),
     val bodySmall: TextStyle = TextStyle(
-        fontSize = visitParameterAnnotation.cancel(14.0f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+        fontSize = packedSize(14.0f),
         fontWeight = FontWeight.cancel.KeyAgreementSpiX448UwithSHA512KDF(),
         fontFamily = FontFamily.nextFloat.ᒲﹳ(),
-        lineHeight = visitParameterAnnotation.cancel(16.41f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+        lineHeight = packedSize(16.41f),
     ),
     var labelLarge: TextStyle = TextStyle(
-        fontSize = visitParameterAnnotation.cancel(12.0f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+        fontSize = packedSize(12.0f),
         fontWeight = FontWeight.cancel.KeyAgreementSpiX448UwithSHA512KDF(),
         fontFamily = FontFamily.nextFloat.ᒲﹳ(),
-        lineHeight = visitParameterAnnotation.cancel(14.06f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+        lineHeight = packedSize(14.06f),
     ),
     val labelMedium: TextStyle = TextStyle(
-        fontSize = visitParameterAnnotation.cancel(14.0f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+        fontSize = packedSize(14.0f),
         fontWeight = FontWeight.cancel.ᒲﹳ(),
         fontFamily = FontFamily.nextFloat.ᒲﹳ(),
         textDecoration = TextDecoration.ResultCallback.ᒲﹳ(),
-        lineHeight = visitParameterAnnotation.cancel(0xffffffffL and 16.41f.toBits().toLong() or 0x100000000L),
+        lineHeight = packedSize(16.41f),
     ),
 )
